Today the presenter hands every transfer event to its screen the instant it arrives, even when that screen is in the background. A stopped activity still gets progress redraws, connect results and disconnect or storage warnings that it may not be able to show safely, and nothing is kept for when it comes back. Screens need a way to tell the presenter to hold events while they are hidden. When the screen returns, the held events should be handed over in the order they arrived. A burst of progress should arrive as just its latest value.

The presenter registers itself with the controller in each of its three constructors. Each of its five listener callbacks, onPeerReady, onProgress, onFinished, onPeerDisconnected and onStorageNotEnough, goes straight to whichever view field is set. No state sits between the controller and the screen. The only way to stop the flow is release, which unregisters the presenter and nulls the view fields, so anything that arrives later is dropped for good.

That is fine while the screen is in the foreground, but the screens are activities. One of the receiving activities recreates its presenter and releases the old one. Between onStop and the screen's return, nothing stops onConnectResult or onPassiveDisconnect from reaching an activity that cannot show a dialog or update its views safely. Calling release in onStop instead would lose those events, and a screen that comes back would never learn that the transfer finished or the peer went away. What is missing is a middle state: keep the registration and keep the view, but hold events and pass them on later.

I give the presenter two public methods, suspendUpdates and resumeUpdates, which a screen calls from its own lifecycle. I avoid names built on "pause" and "resume" of the transfer. The receiving ConnectView already has onTransferPaused and onTransferResumed, and those describe the transfer itself, not whether the screen is listening. Mixing the two would mislead whoever implements the view.

For the held events I keep a list of Runnables in arrival order rather than one field per event kind. Per-kind fields would lose ordering, and ordering matters. A disconnect followed by a fresh onPeerReady means something different from the reverse, and a finish followed by progress of a new transfer must not be replayed as progress first. Every callback body moves into an anonymous Runnable and goes through one private deliver helper. When updates are not suspended, deliver runs the event at once, so the unsuspended path does what it does today. I use anonymous classes instead of lambdas because an Android support-library project cannot be assumed to have lambda support.

Each Runnable reads the view fields when it runs, not when it is queued. So a held event still sees the same receiveView, waitView or sendView checks as before. The routing rules in the header stay true for replayed events: peer and name only to the receiving side, storage warnings only to the waiting and sending sides, and no finish on the sending side for a cancelled transfer. The onFinished replay still reads info.cancelled, so the comment that info must be non-null with a sending screen attached stays accurate.

Progress is the event that can pile up. A long transfer in the background would otherwise keep thousands of stale progress calls. I keep a flag that says whether the last held event is a progress event. If it is, a new progress event replaces it in place; otherwise the new one is appended. I coalesce only against the tail, not against any earlier progress entry. Merging with an earlier one would move newer progress ahead of a finish or disconnect that came in between.

Take one example. The screen suspends, then the controller delivers onProgress(10, 100, 10f), onProgress(20, 100, 20f), onProgress(30, 100, 30f) and then onFinished with a non-cancelled info. Today a receiving screen gets all three progress calls, then onConnectResult and onTransferIdle, all while it is stopped. With the new lines it gets nothing until resumeUpdates. Then it gets a single onProgress(30, 100, 30f), followed by onConnectResult(info) and onTransferIdle.

A second example shows why coalescing stops at the tail. While suspended, progress (40, 100, 40f) arrives, then onPeerDisconnected, then progress (0, 50, 0f). The held list ends up as progress 40, disconnect, progress 0. The second progress cannot replace the first because the disconnect sits between them. On resume a sending screen sees onTransferProgress(40, 100, 40f), then onPassiveDisconnect, then onTransferProgress(0, 50, 0f), which is the real sequence.

resumeUpdates clears the suspended flag and resets the tail flag. It then takes events off the front of the list one at a time, while updates are not suspended and the list is not empty. I take from the front instead of copying the list and looping over the copy. A view handler might call suspendUpdates again in the middle of a replay, for example when a result opens another activity. The rest of the events then stay queued, and new ones are appended behind them, so the order still holds. After such an interruption the tail flag is false even if the last queued item is progress, so the next progress is appended rather than merged. That costs one extra progress call and never reorders anything. If release runs during a replay, the list is emptied and the loop ends.

release has to change as well. It now clears the held list and resets both flags, so a released presenter holds no Runnable that could reach a later view. Resuming a released presenter then does nothing. I extend the release javadoc to say that held events are dropped, because that is now part of what release does. I also add two sentences to the file's header comment describing suspension, since the header is where the presenter's delivery rules are laid out.

The new code needs java.util.ArrayList for the held list. List is already imported, and Runnable is in java.lang. Nothing outside the file changes. The three constructors, the nested interfaces and the listener signatures stay as they are, so the activities that build presenters today compile unchanged. A presenter that is never suspended behaves exactly as now, because deliver runs the event straight away in that case. The only visible difference for an existing caller is that some callback parameters gain final, which does not affect overriding or callers.

Threading is a concern. The presenter already calls view methods directly from the listener callbacks, which suggests the controller delivers on the main thread; that is probably so but still has to be checked. If it holds, suspend, resume, release and the callbacks all run on one thread and the list needs no locking. If the controller ever called from a worker thread, the current direct view calls would already be unsafe, so this change does not make that worse.

A test should pin down the following. With no suspension, each callback reaches the right view at once. While suspended, nothing reaches any view, and resume delivers events in arrival order. Consecutive progress events collapse to the last one, while progress split by another event does not. A cancelled finish replayed to a sending screen still gives no onTransferFinished. After release, resume delivers nothing. A handler that suspends during a replay leaves the rest of the events queued, and they arrive on the next resume.

@@ -5,7 +5,9 @@
  * and drops the view. Each callback checks which field is set, so a screen hears only the events
  * it handles. Peer and name go only to the receiving side, and storage warnings go only to the
  * waiting and sending sides. The sending side gets finish only when the transfer was not
- * cancelled.
+ * cancelled. While a screen is in the background it can suspend updates: events are then held
+ * back, progress only as its latest value, and handed over in the order they arrived once the
+ * screen resumes updates.
  */
 package com.cytevel.filetransfer.ui.presenter;
 
@@ -19,6 +21,7 @@
 import com.cytevel.filetransfer.ui.entry.DeviceInfo;
 import com.cytevel.filetransfer.wifi.wifiap.listener.WifiApStateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,12 @@
     private ConnectView receiveView;
     private ViewCallback waitView;
     private com.cytevel.filetransfer.ui.view.ConnectView sendView;
+
+    /** Events held back while updates are suspended, in the order they arrived. */
+    private final List<Runnable> heldEvents = new ArrayList<>();
+    private boolean suspended;
+    /** True while the last held event is a progress event, so newer progress replaces it. */
+    private boolean lastHeldIsProgress;
 
     public TransferPresenter(Context context, ConnectView view) {
         receiveView = view;
@@ -76,8 +85,41 @@
     }
 
     /**
+     * Holds back events instead of passing them to the screen, for example while it is in the
+     * background. Progress is kept only as its latest value; every other event is kept in order.
+     */
+    public void suspendUpdates() {
+        suspended = true;
+    }
+
+    /**
+     * Passes on the events held since suspendUpdates, in the order they arrived, and relays later
+     * events at once again. If the screen suspends again during this, the rest stay held.
+     */
+    public void resumeUpdates() {
+        suspended = false;
+        lastHeldIsProgress = false;
+        while (!suspended && !heldEvents.isEmpty()) {
+            heldEvents.remove(0).run();
+        }
+    }
+
+    private void deliver(Runnable event, boolean progress) {
+        if (!suspended) {
+            event.run();
+            return;
+        }
+        if (progress && lastHeldIsProgress) {
+            heldEvents.set(heldEvents.size() - 1, event);
+        } else {
+            heldEvents.add(event);
+        }
+        lastHeldIsProgress = progress;
+    }
+
+    /**
      * Call this once the screen goes away. Afterwards the presenter holds no view, so any event
-     * that still arrives does nothing.
+     * that still arrives does nothing. Events held while suspended are dropped.
      */
     public void release() {
         TransferController.getInstance().removeListener(this);
@@ -87,58 +129,86 @@
         receiveView = null;
         waitView = null;
         sendView = null;
-    }
-
-    @Override
-    public void onPeerReady(PeerDevice peer, LongSparseArray<List<? extends DeviceInfo>> files, long totalSize) {
-        if (receiveView != null) {
-            receiveView.onConnected(peer);
-            receiveView.onDeviceName(peer.name);
-        }
-    }
-
-    @Override
-    public void onProgress(long done, long total, float percent) {
-        if (receiveView != null) {
-            receiveView.onProgress(done, total, percent);
-        }
-        if (sendView != null) {
-            sendView.onTransferProgress(done, total, percent);
-        }
-    }
-
-    @Override
-    public void onFinished(ConnectInfo info) {
-        if (receiveView != null) {
-            receiveView.onConnectResult(info);
-            // After the result, the receiving screen is put back to idle, whether the transfer
-            // completed or was cancelled.
-            receiveView.onTransferIdle();
-        }
-        // A cancelled transfer gives the sending screen no finish event. info must be non-null
-        // whenever a sending screen is attached, because cancelled is read.
-        if (sendView != null && !info.cancelled) {
-            sendView.onTransferFinished();
-        }
+        heldEvents.clear();
+        suspended = false;
+        lastHeldIsProgress = false;
+    }
+
+    @Override
+    public void onPeerReady(final PeerDevice peer, LongSparseArray<List<? extends DeviceInfo>> files, long totalSize) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (receiveView != null) {
+                    receiveView.onConnected(peer);
+                    receiveView.onDeviceName(peer.name);
+                }
+            }
+        }, false);
+    }
+
+    @Override
+    public void onProgress(final long done, final long total, final float percent) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (receiveView != null) {
+                    receiveView.onProgress(done, total, percent);
+                }
+                if (sendView != null) {
+                    sendView.onTransferProgress(done, total, percent);
+                }
+            }
+        }, true);
+    }
+
+    @Override
+    public void onFinished(final ConnectInfo info) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (receiveView != null) {
+                    receiveView.onConnectResult(info);
+                    // After the result, the receiving screen is put back to idle, whether the
+                    // transfer completed or was cancelled.
+                    receiveView.onTransferIdle();
+                }
+                // A cancelled transfer gives the sending screen no finish event. info must be
+                // non-null whenever a sending screen is attached, because cancelled is read.
+                if (sendView != null && !info.cancelled) {
+                    sendView.onTransferFinished();
+                }
+            }
+        }, false);
     }
 
     @Override
     public void onPeerDisconnected() {
-        if (receiveView != null) {
-            receiveView.onPeerDisconnected();
-        }
-        if (sendView != null) {
-            sendView.onPassiveDisconnect();
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (receiveView != null) {
+                    receiveView.onPeerDisconnected();
+                }
+                if (sendView != null) {
+                    sendView.onPassiveDisconnect();
+                }
+            }
+        }, false);
     }
 
     @Override
     public void onStorageNotEnough() {
-        if (waitView != null) {
-            waitView.onStorageNotEnough();
-        }
-        if (sendView != null) {
-            sendView.onStorageNotEnough();
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (waitView != null) {
+                    waitView.onStorageNotEnough();
+                }
+                if (sendView != null) {
+                    sendView.onStorageNotEnough();
+                }
+            }
+        }, false);
     }
 }
